The data stall rule tests mostly check each limit from one side only. The critical timer is checked below 300 s for cause 8 alone. The dropbox step is checked at 60 s but never just under it. Modem-perceived time is checked for a single overlapping timeline. The comment says a null drop cause falls to OTHER, but nothing asserts it. SIM removal is checked, but putting the SIM back is not. I want each of these limits pinned on both sides, so that an off-by-one or a sticky state in DataStallNoLink fails a test instead of passing quietly.

The header of this test class says it covers how a DataStallNoLink measures its duration, decides whether it is critical, reports past its thresholds and judges validity. Reading the cases against that promise, each rule is exercised, but usually only on the side that the original case needed. A threshold checked only where it holds does not show where it starts. A comparison moved from `>=` to `>` or from 60 to 30 could still pass many of these checks.

Take the critical rule first. At 299 s the case stops only `drop` (cause "8") and asserts it is not critical. `resources` (cause "26") and `unknown` (empty cause) are stopped once, at 300 s. So for the empty cause the test shows that 300 s is enough, but never that anything less is too little. If the timer check were skipped for unknown causes, `assertTrue(unknown.isCritical())` would still pass. I want all three stalls stopped at 299 s and asserted not critical, then stopped again at 300 s as now. The existing comment already says the second onStop updates the duration, so calling onStop twice on every stall follows the established pattern. I reword that comment so it no longer names a single stall.

The reporting case has the same shape. A stall stopped at 20 s reaches checkin but not dropbox, and one stopped at 60 s reaches dropbox. Nothing stops a stall between those points and looks at dropbox. If the dropbox limit slid down toward 20 s, the only guard would be the `assertNull` at 20 s. I add a separate case with one `PDNDisconnect`/`lostDataConnection` stall stopped after `advance(59)`. After `idle()` it should produce exactly one `ID=DATA_STALL;` record. The checkin text should contain `;duration=59;`, and `dropbox("DATA_STALL")` should be null.

I keep it as its own test rather than adding a fourth stall to the existing one. Adding it there would shift the `count` values that case already asserts. Changing a working assertion only to fit a new stall in would make both stories harder to read. The new case uses the same `count`, `checkin` and `dropbox` helpers in the same way as the existing case.

The modem-perceived duration is checked through one timeline. In it, the out-of-service gap (10–30) and the weak-signal gap (20–50) partly overlap, and a separate data-unavailable gap (60–70) follows. That gives 100 s of duration and 50 s perceived. It does not cover the two simplest cases. The first is no gaps at all, where perceived time should equal the whole duration. The second is one gap wholly inside another, which a merge that only handles a staggered overlap could double-count or drop.

So I add two cases beside the existing one. In the first, a stall is created, the clock moves 40 s, and onStop is called with no events between. Both `mDuration` and `getModemPerceivedDuration()` should be 40. In the second, the service goes out of service at 10 s. Signal drops to -110 at 20 s and returns to -90 at 30 s, service comes back at 50 s, and the stall stops at 100 s. The out-of-service span is 40 s and the weak-signal span of 10 s lies inside it, so the merged gap stays 40 s. Duration is 100 and perceived duration is 60. If the nested gap were counted as well, the result would be 50, which the test would catch.

The values -110 and -90 are the same ones the existing timeline uses to open and close a weak-signal gap. The nested case therefore relies only on thresholds that test already depends on, not on a guess about where the weak-signal cut-off sits.

Validity has a one-way check. Removing the SIM makes an existing stall invalid, and the comment gives the reason: validity is read at call time. If the result were cached once it turned false, that assertion would still pass. Putting the SIM back with `setSimState(TelephonyManager.SIM_STATE_READY)` and asserting `later.isValidDataStall()` is true again checks the claim in both directions. The same shadow call already appears in `createService` and in this case, so nothing new is called.

In the disconnect case, the comment says unmapped causes fall to OTHER for drops and to CALL_ORIG_OTHER for originations, "null included". Of those two, only `callOrigCause(null)` is asserted. I add `callDropCause(null)` expecting "OTHER". That turns the comment into a check and guards against a null reaching a string comparison on the drop path. For example, `callDropCause("LOST_SIGNAL")` gives "OTHER" today, and the new line expects the same for null.

I also reword the class header. It should say that each time limit is checked just below it as well as at it, so the comment matches what the cases now do. Wrapping the last sentence about the looper clock and the EnabledDropBox shadow onto new lines is only to keep the width.

I considered using the existing tests' stalls for more boundaries. One option was asserting 59 s from the `minute` stall by stopping it early. But a stall stopped once at a given time is what these cases pin, and reusing stalls would blur which stop produced which record. I also left `ratToString` alone. Extending the service/listener agreement to other network types would need mappings I have no reason to assume.

Nothing in the production code changes. The existing assertions keep their values: 100/50 in the overlap case, the counts of 1 and 2 in the reporting case, and the 300 s critical results. The additions only tighten each rule's other edge. The 59 s case and the nested-gap case are where a loosened comparison or a double-counting merge would now show up.

@@ -2,9 +2,10 @@
  * Tests for the rules behind call outcome and data stall reports. They cover how disconnect causes
  * sort into labels and how radio technologies map to generation names. They also cover how a
  * DataStallNoLink measures its duration, decides whether it is critical, reports past its
- * thresholds and judges validity. Stalls are checked against a ModemStatsService built with the
- * SIM ready and data in service. Time moves only through the main looper's clock, and the
- * EnabledDropBox shadow lets dropbox entries be read back.
+ * thresholds and judges validity; each time limit is checked just below it as well as at it.
+ * Stalls are checked against a ModemStatsService built with the SIM ready and data in service.
+ * Time moves only through the main looper's clock, and the EnabledDropBox shadow lets dropbox
+ * entries be read back.
  */
 package com.motorola.bach.modemstats;
 
@@ -60,6 +61,7 @@
         // Causes with no mapping fall to OTHER for drops and to CALL_ORIG_OTHER for originations,
         // null included.
         assertEquals("OTHER", MPhoneStateListener.callDropCause("LOST_SIGNAL"));
+        assertEquals("OTHER", MPhoneStateListener.callDropCause(null));
 
         assertEquals("CALL_ORIG_RLF", MPhoneStateListener.callOrigCause("LOST_SIGNAL"));
         assertEquals("UNAVAILABLE_RESOURCES", MPhoneStateListener.callOrigCause("CONGESTION"));
@@ -108,15 +110,51 @@
     }
 
     @Test
+    public void modemPerceivedDurationWithoutGapsIsTheWholeDuration() {
+        DataStallNoLink stall = new DataStallNoLink(service, "NW Release", "8");
+        advance(40);
+        stall.onStop();
+
+        assertEquals(40, stall.mDuration);
+        assertEquals(40, stall.getModemPerceivedDuration());
+    }
+
+    @Test
+    public void modemPerceivedDurationCountsANestedGapOnce() {
+        DataStallNoLink stall = new DataStallNoLink(service, "NW Release", "8");
+        // Timeline in seconds from creation: out of service from 10 to 50, -110 dBm from 20 to 30
+        // (wholly inside the first gap), stop at 100.
+        advance(10);
+        stall.onServiceStateChanged(ServiceState.STATE_OUT_OF_SERVICE, 0);
+        advance(10);
+        stall.onSignalStrengthChanged(-110);
+        advance(10);
+        stall.onSignalStrengthChanged(-90);
+        advance(20);
+        stall.onServiceStateChanged(ServiceState.STATE_IN_SERVICE, 0);
+        advance(50);
+        stall.onStop();
+
+        // the nested gap adds nothing to the 40 s one: 100 - 40
+        assertEquals(100, stall.mDuration);
+        assertEquals(60, stall.getModemPerceivedDuration());
+    }
+
+    @Test
     public void criticalNeedsTheTimerAndACriticalCause() {
         DataStallNoLink drop = new DataStallNoLink(service, "NW Release", "8");
         DataStallNoLink resources = new DataStallNoLink(service, "NW Release", "26");
         DataStallNoLink unknown = new DataStallNoLink(service, "NW Release", "");
-        // 299 s is below the limit; the second onStop at 300 s updates the duration and reaches
-        // it.
+        // 299 s is below the limit for every cause; the second onStop at 300 s updates each
+        // duration and reaches it.
         advance(299);
         drop.onStop();
+        resources.onStop();
+        unknown.onStop();
         assertFalse(drop.isCritical());
+        assertFalse(resources.isCritical());
+        // An unknown cause still needs the timer.
+        assertFalse(unknown.isCritical());
         advance(1);
         drop.onStop();
         resources.onStop();
@@ -151,6 +189,18 @@
     }
 
     @Test
+    public void linkLostStallJustUnderAMinuteSkipsDropbox() throws Exception {
+        DataStallNoLink stall = new DataStallNoLink(service, "PDNDisconnect", "lostDataConnection");
+        // Stopped at 59 s, one second short of the dropbox limit, the stall goes to checkin only.
+        advance(59);
+        stall.onStop();
+        idle();
+        assertEquals(1, count("ID=DATA_STALL;"));
+        assertTrue(checkin("DATA_STALL").contains(";duration=59;"));
+        assertNull(dropbox("DATA_STALL"));
+    }
+
+    @Test
     public void linkLostValidityRules() {
         // cause 32 on EVDO rev A: an account that is not authorised
         service.mOemHookNW = TelephonyManager.NETWORK_TYPE_EVDO_A;
@@ -171,5 +221,9 @@
         shadowOf(app.getSystemService(TelephonyManager.class))
                 .setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(later.isValidDataStall());
+        // Putting the SIM back makes the same stall valid again; nothing is remembered.
+        shadowOf(app.getSystemService(TelephonyManager.class))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(later.isValidDataStall());
     }
 }
